On a device with no app that can view web addresses, tapping the partners, FAQ or support row crashes the screen. Those rows should still work there, by showing the page inside the app, as the other rows already do.

The last three rows build an ACTION_VIEW intent with the parsed address and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing can handle such an intent. That happens on devices whose browser is disabled, restricted profiles and some kiosk setups. Nothing in handleExternalNews catches it, so the exception comes out of the click listener and the activity crashes. The user gets a crash for what should be a plain link.

One choice is to check the intent first with resolveActivity. But a handler can vanish between that check and the launch, and newer platforms limit package visibility, so the check can say no even when a handler exists. Catching the exception around startActivity handles every case in one spot. For the fallback, the class already has a way to show any address: handleNews starts NewsActivity with the "url" extra. The first four rows rely on it already, so showing the page there is a natural next step. A Toast would only tell the user the link failed. I log a warning and then call handleNews with the same address.

Normal behaviour does not change. When a viewer exists, the intent is the same as before and the system chooser acts as it does today. Only the failure path is new. The inline comment above the three rows says they open their pages outside the app. It needs to say that this holds only when the device can do it. The new code needs an import for ActivityNotFoundException. A test should launch this activity with no ACTION_VIEW handler installed, click faqLayout, and check that the next started activity is NewsActivity with the FAQ address in its "url" extra. A second case should check that, when a viewer exists, the started intent is still ACTION_VIEW with that data.

Example: with no browser, tapping supportLayout today throws ActivityNotFoundException and the screen dies. With the change, the warning is logged and NewsActivity opens with the contact page address as "url". With a browser installed, tapping supportLayout still opens the browser at that address.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.prilaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +61,8 @@
             }
         });
 
-        // These last three rows open their pages outside the app.
+        // These last three rows open their pages outside the app, falling back to inside the app
+        // when no app on the device can view them.
         View priceLayout = findViewById(R.id.priceLayout);
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +109,15 @@
 
     private void handleExternalNews(String url) {
         // ACTION_VIEW with the parsed address lets the system pick an app that can show it.
+        // When no app on the device can show it, the page opens inside the app instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "No app can view " + url + ", opening it in the app", e);
+            handleNews(url);
+        }
     }
 }
